The collage tests spell out the same steps of driving the editor again and again. Three times a tool button is clicked, given a moment, and its panel checked to be visible. Twice the photo picker's request is read, checked to be for one photo and answered with a path. The repeats hide what each test is about, and a change to the picker's extras has to be made in two places. Each of these steps should be described once and read as one step in the tests. Every present check must stay, and production code is not touched.

The tests in this class drive the editor the way a user does, and two of the things a user does come up repeatedly. One is opening a panel from its tool button: click, idle for 100, then assert that the panel's visibility is View.VISIBLE. The other is answering the photo picker: take the intent started for a result, assert that KEY_ACTION is 1, and hand back an intent with a path under KEY_PATH_IMAGE_RESULT. Both are written out in full wherever they are needed.

The panel sequence appears three times, and only the two view ids differ: btnLayout with layoutListLayout, btnBorder with layoutBorder, btnBackground with layout_background. The picker sequence appears twice, once for changing the photo of the selected cell and once for putting a photo of one's own behind the cells. There only the path differs. The string keys, the expected action and RESULT_OK are the same in both, and the second copy even carries a comment saying it is the same request as for a changed photo.

That comment shows the weakness. The knowledge of how the picker is asked and how it answers belongs to one contract, but the tests hold it twice. If the extra's key changes, someone has to find both copies, and the explanation of why the started-for-result intent is passed back sits beside only one of them. The panel steps are less fragile, yet they take three lines each before a test reaches the slider or list it really wants to examine.

I put each sequence into a small private method of this class. openPanel takes the button id and the panel id, and answerPicker takes the path of the photo to return. JobTestSupport already holds shared helpers such as idle and press, so it is the other obvious home, but both new methods work on the editor field, and the picker one speaks of extras that matter to the tests here. Keeping them local avoids passing the activity around and widening a shared class for five call sites.

I deliberately leave the click that starts the picker outside answerPicker. One test uses press on btnChangePhoto with 10, the other clicks a chip inside a recycler row and then idles for 100. Folding those together would need a parameter for the view and another for the manner of clicking, and the method would end up longer than what it replaces. The caller opens the picker, and the method answers whichever request the editor has just made.

The wait after the answer also stays with the caller. After a changed photo the test idles for 100 and reads the cell's centre pixel. After a background photo it waits until the drawable behind the cells is a BitmapDrawable without a tile mode. These are different conditions, so a fixed idle inside the shared method would be unnecessary for the second test and would blur which condition it relies on. For panels the idle is identical in all three places, so there it does belong inside.

Take btnBorder as an example. Today the test clicks it, idles for 100 and compares View.VISIBLE, which is 0, with the visibility of layoutBorder. With openPanel(R.id.btnBorder, R.id.layoutBorder) the same click, the same idle and the same comparison happen in the same order. If the panel stayed View.GONE, which is 8, the assertion would fail with expected 0 but was 8 in either form, and the stack trace would still lead through the calling line, so it remains clear which panel is at fault.

For the picker, take a request that lacks KEY_ACTION. getIntExtra gives its default of -1, the assertion against 1 fails, and no answer is delivered. That holds today and holds inside answerPicker, because the check still precedes receiveResult. With a correct request, the path of the yellow c.png goes back under KEY_PATH_IMAGE_RESULT with RESULT_OK, and the test goes on to expect yellow in the first cell and blue in the second.

One small ordering difference is worth noting. The yellow photo is now generated before the started intent is read, since its path is the argument. Today it is generated between the check and the answer. Generating a photo only draws a bitmap and saves a file, so it should not disturb the recorded intent. In the background test the path keeps its own variable, because it is probably needed again later to compare the blurred result with its source.

No imports change, since Intent, Activity and View are still used by the new methods. openPanel declares throws Exception because idle may well declare a checked exception, and every test calling it already does the same. There is no new behaviour to pin down, so I add no test. What matters is that all three visibility checks and both one-photo checks still run, and they do, each through the single place that now states it.

@@ -121,9 +121,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) editor.findViewById(R.id.viewBackgroundCollage).getBackground()).getColor());
 
         // the layout list holds one thumbnail per two-photo layout; the second stacks the photos
-        editor.findViewById(R.id.btnLayout).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutListLayout).getVisibility());
+        openPanel(R.id.btnLayout, R.id.layoutListLayout);
         final ViewGroup list = editor.findViewById(R.id.listLayout);
         // Thumbnails are added asynchronously, so the list is read only once it has children.
         waitFor("layout thumbnails", () -> list.getChildCount() > 0);
@@ -137,9 +135,7 @@
         assertEquals(2, manager.getIndexDefineCollage());
 
         // the space slider sets the gap around and between the cells
-        editor.findViewById(R.id.btnBorder).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutBorder).getVisibility());
+        openPanel(R.id.btnBorder, R.id.layoutBorder);
         SeekBar space = editor.findViewById(R.id.seekBarSpaceBorder);
         // The slider's range comes from the manager, so progress maps one to one onto the space.
         assertEquals(manager.getMaxProgressSpace(), space.getMax());
@@ -185,13 +181,7 @@
 
         // change photo: the picker for one photo, its answer goes into the selected cell only
         press(editor.findViewById(R.id.btnChangePhoto), 10);
-        // The started-for-result intent also carries the request code, so receiveResult below
-        // reaches the editor's result handler.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
-        String yellow = photo("c.png", Color.YELLOW);
-        // The answer carries the path of a new yellow photo under KEY_PATH_IMAGE_RESULT.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", yellow));
+        answerPicker(photo("c.png", Color.YELLOW));
         idle(100);
         assertEquals(Color.YELLOW, centre(first.getImageViewCollage()));
         assertEquals(Color.BLUE, centre(cell(1).getImageViewCollage()));
@@ -203,10 +193,7 @@
         openCollage(halves("a.png", Color.RED, Color.RED), halves("b.png", Color.BLUE, Color.BLUE));
         // the top bar's Save: white in the saved picture's gaps and edges while no background is chosen
         assertSavedGapsShow(background -> Color.WHITE);
-        // Opens the background panel.
-        editor.findViewById(R.id.btnBackground).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_background).getVisibility());
+        openPanel(R.id.btnBackground, R.id.layout_background);
 
         RecyclerView colours = editor.findViewById(R.id.recycle_list_color);
         // The chip is found by its hex string in the app's colour list, so the test does not
@@ -247,11 +234,8 @@
         // the first picture chip picks a photo of one's own, which goes behind the cells blurred
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_background).performClick();
         idle(100);
-        // The same picker request as for a changed photo, checked for its one-photo action.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
         String own = photo("c.png", Color.YELLOW);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", own));
+        answerPicker(own);
         // A null tile mode marks an untiled drawable, which tells the blurred photo apart from the
         // tiled server picture that was there before.
         waitFor("blurred photo background", () -> behind.getBackground() instanceof BitmapDrawable
@@ -352,6 +336,30 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 40);
     }
 
+    /**
+     * Clicks a tool button and checks that its panel shows, so that a test can go on with the
+     * controls inside the panel.
+     */
+    private void openPanel(int button, int panel) throws Exception {
+        editor.findViewById(button).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
+    }
+
+    /**
+     * Answers the picker that the editor has just started with the photo at {@code path}, after
+     * checking that it was asked for one photo. The caller waits for the effect, since a cell and
+     * the background are ready under different conditions.
+     */
+    private void answerPicker(String path) {
+        // The started-for-result intent also carries the request code, so receiveResult below
+        // reaches the editor's result handler.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
+        // The answer carries the photo's path under KEY_PATH_IMAGE_RESULT.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+    }
+
     private CollageItemContainer cell(int i) {
         // Cells are the children of cells(editor), in layout order.
         return (CollageItemContainer) cells(editor).getChildAt(i);
